The divider line between suggest rows always spans the whole available width. A screen whose rows start with an icon or have side margins cannot make the line begin under the text, and has no way to ask for that. Let whoever creates the decoration choose a gap in pixels for the start side and one for the end side, mirrored in right-to-left layouts. Negative gaps should be rejected with an exception. Which rows get a divider and how much space is reserved under them must not change, and existing callers must see the same full-width line.

The decoration takes four things when it is built: an inflater, a container, the layout manager and the drawOnlyInGroups flag. The flag influences which rows get a divider, but nothing influences how the line looks horizontally. The width comes entirely from the container, and the horizontal position is a literal zero in the canvas translation.

That is visible in two spots. In measureDividerView the space passed to getChildMeasureSpec is only the left and right padding of the container, so a divider that matches its parent gets everything else. In drawDivider the call is canvas.translate(0, ...), where only the vertical part depends on the row. A list that wants its line to begin under the text, past an icon, therefore has nothing to set. Changing the divider layout itself would affect every list that uses it, which is too blunt for a choice that belongs to one list.

I want two pixel values, one for the start side and one for the end side, given at construction. The fields here are final and the divider is created and measured inside the constructor, so a constructor argument fits better than a setter. A setter would also raise the question of who redraws the list after a change. The present four-argument constructor stays and delegates with zeros. I know that the program builds this decoration with exactly those four arguments, passing a words-only flag as the last one, so that call has to keep compiling and keep its line.

Another approach would be to put margins on the divider view. Nothing in the measuring code reads margins, and the view is laid out at the origin with its real position coming from the canvas, so margins would have no effect without extra handling. Clipping the canvas at draw time would hide the ends of the line, but it would also cut through any shape or gradient the divider might have. Measuring a narrower view keeps the divider whole and simply shorter.

So the insets go into the two spots that already decide geometry. The padding total handed to getChildMeasureSpec also includes both insets, and the translation uses the inset of whichever side is on the left. Take a container 1080 pixels wide without padding, a start inset of 48 and an end inset of 16. Today the line is 1080 wide and covers 0 to 1080. With the insets it measures 1016 and, in a left-to-right layout, covers 48 to 1064.

In a right-to-left layout the start side is on the right, so the translation has to use the end inset instead. The same numbers then give a line from 16 to 1032, leaving the 48 pixel gap on the right where the row content begins. I take the direction from layoutManager.getLayoutDirection(), which reports the direction of the RecyclerView it is attached to. Reading it at draw time rather than storing it in the constructor matters, because the manager may not be attached yet when the decoration is built.

Padding needs some care. Today a container 1080 wide with 24 pixels of padding on each side gives a line 1032 wide that still starts at zero, because the translation ignores the left padding. One could argue that it should start at 24, but moving it would shift the line for existing callers, and that is a separate decision. I count the insets from the span the line has now: with 48 and 16 in that container the width is 968 and the line runs from 48 to 1016 in a left-to-right layout. With zeros it remains 0 to 1032. The constructor documentation states this origin, so nobody adds the padding by mistake.

Insets larger than the container are not an error. During construction the container may well have a width of zero, so any positive inset is too wide at that moment. getChildMeasureSpec clamps the remaining size at zero, and a match-parent divider simply measures to an empty width until it is measured against a real one. Rejecting such values would break ordinary construction.

Negative insets are different. A negative number would enlarge the available size and push the line outside its normal span, which is surely a mistake by the caller. I throw IllegalArgumentException with both values in the message, and mark the parameters with IntRange and Px so that lint can flag constants earlier. The four-argument constructor passes zeros and can never reach that exception.

Order inside the constructor matters. createDividerView leads to measuring, and measuring reads both insets, so the fields must be assigned before that call. If they were assigned afterwards, Java would let the method read them as zero without complaint, and the first measurement would be wrong. I leave a short comment there, since the dependency is easy to break when someone reorders the assignments.

Vertically nothing moves. The height spec still uses only the top and bottom padding, and the translation still uses the bottom of the row plus its translationY. The rule for choosing rows, needsDivider, does not involve the insets. One assumption remains to be checked: the divider layout is probably a plain match-parent line. A layout with a fixed width would keep that width in getChildMeasureSpec and only be shifted, and a divider whose height depends on its width could wrap differently. The documentation says the insets are meant for a divider that fills the width.

A test should pin the defaults first: the four-argument constructor and the longer one with two zeros must give the same measured width and the same horizontal translation of zero. Then it should use 1080 with 48 and 16 in both directions, expecting a width of 1016 with translations of 48 and 16 respectively. An inset pair wider than the container should give an empty line without an exception, and a value of -1 on either side should throw. Finally, the offset reserved under a row should be equal with and without insets.

@@ -4,7 +4,9 @@
  * each row that needs one. It is then painted by translating the canvas to that row's bottom.
  * needsDivider gives one rule to both getItemOffsets and onDraw, so the reserved space and the
  * drawn dividers match: no divider touches a group title (type -1) or follows the last row in
- * layout order, and with drawOnlyInGroups one side must be type 0.
+ * layout order, and with drawOnlyInGroups one side must be type 0. Optional start and end insets
+ * shorten the line horizontally; they do not affect which rows get a divider or the space
+ * reserved under them.
  */
 package com.yandex.suggest.richview.decorations;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,17 @@
      * When true, a divider is drawn only where the row or its next neighbour has type 0.
      */
     private final boolean drawOnlyInGroups;
+    /**
+     * Gap at the start side of the divider: on the left in left-to-right layouts, on the right in
+     * right-to-left ones.
+     */
+    @Px
+    private final int startInset;
+    /**
+     * Gap at the end side of the divider, opposite to startInset.
+     */
+    @Px
+    private final int endInset;
     @NonNull
     private final View dividerView;
 
@@ -34,18 +49,49 @@
                                  @NonNull ViewGroup container,
                                  @NonNull LinearLayoutManager layoutManager,
                                  boolean drawOnlyInGroups) {
+        this(inflater, container, layoutManager, drawOnlyInGroups, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is shortened by the given insets. They are meant for a
+     * divider that fills the width, and are counted from the span it has without insets: it
+     * begins at the left edge of the container and is as wide as the container minus its
+     * horizontal padding.
+     *
+     * @param startInset gap in pixels at the start side, mirrored in right-to-left layouts
+     * @param endInset   gap in pixels at the end side, mirrored in right-to-left layouts
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(@NonNull LayoutInflater inflater,
+                                 @NonNull ViewGroup container,
+                                 @NonNull LinearLayoutManager layoutManager,
+                                 boolean drawOnlyInGroups,
+                                 @Px @IntRange(from = 0) int startInset,
+                                 @Px @IntRange(from = 0) int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+
         this.layoutManager = layoutManager;
         this.drawOnlyInGroups = drawOnlyInGroups;
+        // Both insets must be set before the divider is created, because measuring it reads them.
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.dividerView = createDividerView(inflater, container);
     }
 
     /**
      * Adds translationY so the divider follows rows that are animating; save and restore keep the
-     * translation from affecting later drawing on the same canvas.
+     * translation from affecting later drawing on the same canvas. Horizontally the divider is
+     * shifted by the inset of the side that is on the left in the current layout direction.
      */
     private void drawDivider(@NonNull Canvas canvas, @NonNull View childView) {
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = isRtl ? endInset : startInset;
+
         canvas.save();
-        canvas.translate(0, childView.getBottom() + childView.getTranslationY());
+        canvas.translate(dividerLeft, childView.getBottom() + childView.getTranslationY());
         dividerView.draw(canvas);
         canvas.restore();
     }
@@ -59,8 +105,8 @@
 
     /**
      * Gives the divider MATCH_PARENT width and WRAP_CONTENT height when its layout has none; width
-     * is the container width minus horizontal padding, and height is unconstrained so the divider
-     * takes its own wrapped height.
+     * is the container width minus horizontal padding and both insets, and height is unconstrained
+     * so the divider takes its own wrapped height.
      */
     private void measureDividerView(@NonNull View view, @NonNull ViewGroup container) {
         if (view.getLayoutParams() == null) {
@@ -73,8 +119,12 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
+        // The remaining size is clamped at zero, so insets wider than the container (for example
+        // before its first layout) give an empty line.
+        final int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+                + startInset + endInset;
         final int width = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                container.getPaddingLeft() + container.getPaddingRight(), view.getLayoutParams().width);
+                usedWidth, view.getLayoutParams().width);
         final int height = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                 container.getPaddingTop() + container.getPaddingBottom(), view.getLayoutParams().height);
 
